Every call to setItems on a list adapter redraws the whole list, even when only one row is new or different. The list gets no insert, remove or move animations, and ad rows are rebound for nothing.

Let an adapter opt in, when it is built, to updating only the rows that really differ. Subclasses must be able to say how their own rows are compared. Opted-in lists should leave an ad row alone while an ad of the same size stays in the list. Adapters that do not opt in must behave exactly as today.

setItems does three things today: it clears _items, adds everything from the caller's list, and calls notifyDataSetChanged(). That last call tells RecyclerView only that something may have changed, so it has to rebind every visible row and cannot animate individual inserts, removals or moves. The comment in the method says as much: every row is redrawn with no diffing.

Take a list holding brief results for game orders 1000 and 999, followed by a call that passes 1001, 1000 and 999. Under the present code all three rows are treated as unknown, although two of them are identical to what is already on screen. With diffing, the adapter reports a single insertion at position 0 and the other two rows only shift down.

The second typical case is a result that gets filled in later. Suppose order 1001 is first listed with a prizeMoney of 0 and then arrives again with 2,000,000,000. Today the whole list is redrawn for it. With the new comparison the two items count as the same row, because their gameOrder matches, but with different contents, because prizeMoney differs, so only that one position is reported as changed.

The tool for this is DiffUtil, which ships in the same recyclerview package the adapter already imports from, so no dependency is needed. ListAdapter from that package would be the other obvious candidate, but it owns its list and would replace both the base class and _items. Since _items is protected, subclasses may well read it directly, and I don't want to force that migration on them for an optional improvement.

I make it an option on Builder rather than a new default. The adapter already reads its click setting once from the builder at construction, so a second flag read in the same way fits, and the method returns self() so that it chains like setClickableBriefGameInfo. When the flag is false, setItems runs the same three calls as before, so existing adapters see no difference.

There are real reasons not to switch everybody over. A row that DiffUtil considers unchanged is not bound again, even if its position moved. A subclass whose binding derives something from the position would then show stale values; AbsLottoWinningAdapter works out an itemPosition from the view type, so it is probably such a case. Each adapter has to be looked at before it opts in, and the comment on the builder method should say so.

A related trap is mutation in place. If a caller changes a field on an object that is already in the list and passes the same object again, the old and new items are one instance and compare as equal, so nothing is redrawn. notifyDataSetChanged() hides that today. BaseListFragment passes the result of filterNotNull(), which is a new list, but the elements inside it can still be the same objects. I document this next to the position caveat instead of trying to detect it.

Next comes the comparison itself. Two items with different itemViewType values are never the same row, because they need different holders. For the four types this class reserves, the base class can decide alone: a subtitle is identified by its subTitle value, and a brief result by its gameOrder. I deliberately don't reuse the getItemId logic for brief results, since an id that depends on the prize would turn a filled-in prize into a removal plus an insertion instead of a change.

Ad rows need their own rule. An ad item carries nothing beyond its view type; TabReorderFragment, for instance, adds a bare ItemViewable that returns TYPE_AD_SMALL. Comparing such objects by equality could make every refresh look like a new ad. So I treat any two ads of the same size as the same row with the same contents. The consequence is that an opted-in list keeps the ad already displayed instead of binding it again on each update, which is what I want from this option.

For the contents of a brief result I compare drawDate, winnerNumber and prizeMoney; gameOrder already matches by the time DiffUtil asks. If the row shows any further field, that field has to join the comparison, so this is worth checking against the bind code. I compare drawDate with == as a whole value. If that is ever too strict, the only cost is one unnecessary rebind, never a stale row.

Every other view type belongs to a subclass, so I add two protected open functions, one for identity and one for contents. Making them abstract would break every existing subclass, so both default to oldItem == newItem. With that default a modified item simply becomes a removal and an insertion, which is correct but less smooth. A subclass that wants change events overrides the identity check with its own key. If its items have no equals, new instances never match, and the result is still right.

Ordering inside setItems matters. The diff has to be calculated while _items still holds the old rows, then _items must be replaced, and only then may the result be dispatched, because RecyclerView expects getItemCount to agree with the notifications. The items getter also returns the backing list itself, so a caller could hand that list back in. On the present path clear() empties it and addAll then adds nothing. On the diff path the diff would report no change while the list became empty, which is an inconsistency, so I copy the incoming items before clearing. The default path keeps its present outcome.

There are two costs to keep in mind. DiffUtil.calculateDiff runs synchronously on the calling thread, so very long lists with many differences are poor candidates; moving it to a background thread would make setItems asynchronous, and callers that read the adapter right afterwards could break. Also, RecyclerView normally keeps its anchor row in place, so a row inserted at position 0 can land just above the visible area, and a screen that wants it shown has to scroll. Both are further reasons to keep this opt-in.

Tests should register an AdapterDataObserver on a small subclass. Without the option, any setItems call must produce exactly one onChanged. With it, going from 1000 and 999 to 1001, 1000 and 999 must give one insertion at 0, and the prize change must give one change at that position. Passing two lists that each hold a separate small-ad item must give no event at all, and neither must passing adapter.items back in, after which the list must still be full. A last case should show that a subclass override of the identity check turns a removal and insertion into a change.

@@ -3,7 +3,8 @@
  * subclass-defined rows. setItems replaces the whole list; then each item's itemViewType picks the
  * row, and onCreateViewHolder, onBindViewHolder and getItemId handle the four reserved types here
  * and pass every other type to the abstract methods a subclass implements. A subclass of Builder,
- * passed to the constructor, decides once whether brief-result rows react to clicks.
+ * passed to the constructor, decides once whether brief-result rows react to clicks and whether
+ * setItems redraws every row or only the rows that differ.
  */
 package dradatra.lottery.list
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -47,6 +49,10 @@
      * was called.
      */
     private val briefGameInfoNavigateViewModel = builder.briefGameInfoNavigateViewModel // @Nullable
+    /**
+     * Read once from the builder at construction; false unless enableDiffUpdates was called.
+     */
+    private val diffUpdates = builder.diffUpdates
 
     /**
      * Returns the backing list itself typed as List, not a copy, so it reflects later setItems
@@ -54,9 +60,23 @@
      */
     val items: List<Any> get() = _items
 
+    /**
+     * Replaces the whole list. With diff updates enabled only the rows that differ are notified,
+     * otherwise every row is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
         log.d { "setItems() - items: ${items.size}" }
+        if (diffUpdates) {
+            // Copied before the clear, because the caller may pass the backing list it got from
+            // the items getter. The diff needs the old rows, so it is calculated first as well.
+            val newItems = ArrayList(items)
+            val result = DiffUtil.calculateDiff(ItemsDiffCallback(this._items, newItems))
+            this._items.clear()
+            this._items.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+            return
+        }
         // The new items are copied in, so later changes to the caller's list do not reach the
         // adapter until setItems is called again; every row is then redrawn with no diffing.
         this._items.clear()
@@ -119,6 +139,21 @@
     protected abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int)
 
     protected abstract fun getItemId(position: Int, viewType: Int): Long
+
+    /**
+     * Used only with diff updates, for two items of the same viewType outside the four reserved
+     * ones. Returns whether both stand for the same row; override it to compare a key, so that a
+     * modified item is reported as changed instead of removed and inserted.
+     */
+    protected open fun isSameContentItem(oldItem: Any, newItem: Any, viewType: Int): Boolean =
+        oldItem == newItem
+
+    /**
+     * Used only with diff updates, after isSameContentItem returned true. Returns whether both
+     * items look the same on screen; if so, the row is not bound again.
+     */
+    protected open fun hasSameContent(oldItem: Any, newItem: Any, viewType: Int): Boolean =
+        oldItem == newItem
 
     /**
      * media is nullable in the holder, so layouts without an ad_media view still bind.
@@ -192,6 +227,52 @@
         val prize: TextView = itemView.findViewById(R.id.list_item_brief_game_info_prize)
     }
 
+    /**
+     * Compares the four reserved types here and passes every other type to isSameContentItem and
+     * hasSameContent.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = (oldItem as ItemViewable).itemViewType
+            if (viewType != (newItem as ItemViewable).itemViewType) return false
+            return when (viewType) {
+                // An ad item carries nothing but its type, so ads of one size are interchangeable.
+                TYPE_AD_LARGE,
+                TYPE_AD_SMALL -> true
+                TYPE_SUB_TITLE -> (oldItem as SubTitle).subTitle == (newItem as SubTitle).subTitle
+                TYPE_BRIEF_GAME_INFO -> (oldItem as BriefGameInfo).gameOrder == (newItem as BriefGameInfo).gameOrder
+                else -> isSameContentItem(oldItem, newItem, viewType)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (val viewType = (oldItem as ItemViewable).itemViewType) {
+                TYPE_AD_LARGE,
+                TYPE_AD_SMALL,
+                TYPE_SUB_TITLE -> true
+                TYPE_BRIEF_GAME_INFO -> isSameResult(oldItem as BriefGameInfo, newItem as BriefGameInfo)
+                else -> hasSameContent(oldItem, newItem, viewType)
+            }
+        }
+
+        private fun isSameResult(oldInfo: BriefGameInfo, newInfo: BriefGameInfo): Boolean =
+            oldInfo.drawDate == newInfo.drawDate &&
+                oldInfo.winnerNumber == newInfo.winnerNumber &&
+                oldInfo.prizeMoney == newInfo.prizeMoney
+    }
+
     companion object {
 
         // Int.MIN_VALUE 부터 4개는 이 클래스가 사용하고, 나머지는 하위 클래스에서 사용한다.
@@ -222,6 +303,18 @@
             return self()
         }
 
+        var diffUpdates: Boolean = false
+            private set
+
+        /**
+         * Makes setItems notify only the rows that differ. Unchanged rows are not bound again, so
+         * do not enable it when rows depend on their position or when items are modified in place.
+         */
+        fun enableDiffUpdates(): B {
+            this.diffUpdates = true
+            return self()
+        }
+
         protected abstract fun self(): B
     }
 }
